When loading a class's tuition fee list fails, this screen gives no feedback at all. The error text passed to the activity is thrown away, so the user is left with an empty or stale list and no hint that something went wrong. Show that message briefly on screen so failures are noticeable.

It must be safe to report an error from whatever thread the network code uses. A burst of errors should not queue up a long line of messages, and nothing should pop up once the screen is closing. Empty or missing messages should still show nothing.

Today `setMessageError(String errorMessage)` has an empty body, and its comment says plainly that error messages are ignored. The activity is the view for `ClassesTuitionFeeDetailPresenter` and hands it the shared OkHttp client through `getOkHttpClient()`. Failures from loading the tuition list therefore probably reach the screen through this method, and they vanish. There is no pull-to-refresh here either, since `swipeRefreshLayout()` returns null. A user who hits a network failure sees nothing and has no obvious reason to retry. That gap is the one to close.

The lightest way to surface a message on this screen is a short `Toast`. The layout has no error banner among the four bound views. I could reuse `not_found_data_layout` for errors, but that layout means "no data". Its text is probably fixed in the layout, and the presenter probably toggles its visibility itself, so writing errors into it could fight the presenter's own state. A toast needs no layout change, touches none of the bound views and leaves the presenter's empty-state handling alone.

Threading is the main trap. OkHttp delivers callbacks on its own worker threads. If the presenter calls `setMessageError` straight from such a callback, a toast made there would fail, because it needs a looper. So the method posts its work with `runOnUiThread`. That runs at once when the caller is already on the main thread and queues the work otherwise. The parameter becomes `final` so the anonymous `Runnable` can read it. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. Making a parameter final does not change the override signature, so the interface contract is untouched.

Several failures in a row, such as retries against a dead connection, would normally stack toasts one after another for many seconds. The activity keeps the last toast in a private field, `errorToast`. Before showing a new one it cancels the old one, so the newest message replaces the older one instead of waiting behind it. The field is private, so the package-private binder fields and their contract stay as they are.

Lifecycle needs care on two sides. A network callback can arrive after the user has backed out of the screen. Inside the posted runnable I check `isFinishing()` and do nothing if the activity is on its way out. I also override `onDestroy` to cancel any toast still showing and clear the reference, then call `super.onDestroy()` so `AbstractActivity` keeps doing whatever cleanup it probably has there. The toast is created with `getContext()`, which here returns the activity itself, in keeping with how the rest of the file obtains its context.

Empty input keeps the old behaviour. `TextUtils.isEmpty` treats both null and "" as empty, and in that case the method returns before posting anything. Take the message "Network error", which only illustrates the path. Under the present code it produces nothing at all. Under the new code it shows a short toast reading "Network error". A null message produces nothing before and nothing after. A whitespace-only message is not empty by `TextUtils.isEmpty`, so it would show a blank-looking toast. I leave that alone, because trimming would mean second-guessing the presenter's text. The method's comment now describes the new behaviour, since "Error messages are ignored here" would become false.

Nothing else a caller sees changes. `TuitionFeePresenter` still starts this activity by class through an intent, and no extras or names are involved. The getters, `getToolbarTitle`, the layout inflation order in `onCreate` and the null returns for the refresh layout, main layout and load-more bar all stay as they are. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down a few cases. Calling `setMessageError` with a non-empty string from a background thread shows a toast carrying that text and does not crash. Null and empty strings show nothing. Two quick calls leave only the second message visible. A call after `finish()` shows nothing. In an instrumented or Robolectric test, the last case can be checked by finishing the activity, then invoking the method and asserting that no toast is shown.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,10 @@
 	Toolbar toolbar;
 	AppCompatTextView toolbar_container_title_app;
 	RelativeLayout not_found_data_layout;
+	/**
+	 * Last error toast shown, kept so a newer error replaces it instead of queueing behind it.
+	 */
+	private Toast errorToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Inflating before super.onCreate means the base class sees the views already in place.
@@ -46,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 		// The presenter instance is not stored by this activity.
 		new ClassesTuitionFeeDetailPresenter(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,11 +80,28 @@
 		return null;
 	}
 	/**
-	 * Error messages are ignored here.
+	 * Shows the error message as a short toast. Safe to call from any thread; null or empty
+	 * messages and calls after the activity starts finishing are ignored, and a newer message
+	 * replaces an older one still on screen.
 	 */
 	@Override
-	public void setMessageError(String errorMessage) {
-
+	public void setMessageError(final String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (errorToast != null) {
+					errorToast.cancel();
+				}
+				errorToast = Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT);
+				errorToast.show();
+			}
+		});
 	}
 	@Override
 	public Toolbar getToolbar() {
